Several tests in LevelsManagerTest repeat the same setup by hand. They write a record for each level into the preferences and then remember to rebuild the level map. If a later test forgets the rebuild, it quietly runs against fresh records. The test of layout and pack rules packs the box-shape check and the package-to-pack derivation into one long loop body. Two asserts in the next-level test repeat the same lookup chain. The tests should state only what they check, with the shared steps written once, and every existing assertion must stay as strict as it is now.

Records reach the levels in only one way. A level reads its record from the preferences when it is constructed, so a test that wants stored records must write them with prefs.putInteger and then call reload(). Without reload the map still holds levels built from the cleared preferences. Two tests do this by hand today. The sort test puts 5 under "Cubes" and "LP2_X" and then reloads. The pack test loops over LevelName.values() putting 10, removes "LP2_X" and then reloads. The pairing of put and reload is the part that is easy to get wrong. A test that skips the reload still compiles, runs and may even pass, but it checks fresh records instead of the ones it meant to store.

I want one helper that stores the same score under a set of level names and then reloads, so the rebuild cannot be forgotten. It takes the score and a Set<LevelName>, not strings. The pack test already keys by name.name(), and that yields "Cubes" for Cubes and "LP2_X" for LP2_X, the same keys the sort test spells out as literals today. The stored keys do not change, and neither does what the levels read.

I considered varargs of LevelName instead of a set. The pack test needs "every level except LP2_X", and EnumSet.complementOf(EnumSet.of(LP2_X)) states that directly. Varargs would force an array conversion or a second overload. EnumSet comes from java.util, which the file already imports with a wildcard, so no new import is needed. The sort test then reads putRecords(5, EnumSet.of(Cubes, LP2_X)).

The pack test is a case to check for equivalence. Today it writes 10 for every level and then removes "LP2_X". setUp clears the preferences before each test, so after the removal LP2_X has no key at all. With the complement set, LP2_X is never written, and the preferences end in the same state: ten-point records for every other level and nothing under "LP2_X". After reload, free is done, getNextNoDoneLP() returns lp1 while lp1 is inactive, and lp2 follows once both packs are active. Those are the same outcomes the assertions pin today.

The helper has to be an instance method because prefs is an instance field. reload() stays static and keeps its current body, since the sort test still relies on it through the helper. The helper declares throws Exception because reload() does, and both calling tests already declare it.

The next-level test twice calls level(LevelName.valueOf(getNextNotActiveLevel())).getLevelPackName(). Pulling that into a small static helper that returns the offered level's pack makes each assert read as "the next offer comes from lp1" and then "from lp2". The third assert compares getNextNotActiveLevel() with the empty string directly and must keep doing so. That is the case where no level is offered, and valueOf on it would throw. So that line stays as it is. The Storage.saveParam call between the two asserts also stays: the test is about the raw pack flag, not about activateLevelPack with its side effects.

The largest simplification is in the layout test's loop. The body checks the key against getLevelName() and the box shape of the layers with nested loops. It checks the even box count and uniqueness of the layout, and it derives the expected pack from the class's package with a special case for LP1_Hard. I move the shape check into an assert helper that takes the layers. It asserts that every layer has layers[0].length rows and every row layers[0][0].length entries, exactly as now.

I move the pack derivation into a helper that takes the LevelName and the Level and returns the expected LevelPackName. With those two helpers the loop body becomes a flat sequence of assertions. The even-count and uniqueness asserts stay inline; they are one line each.

The pack helper returns lp1 at once for LP1_Hard and otherwise looks at the package. A name ending in "free" gives free. Any other gives "lp" plus the text after the last 'k', passed to LevelPackName.valueOf. The current code calls LevelPackName.valueOf("free") for free packages. Returning the free constant gives the same value, and the pack test already refers to that constant. The current ternary also calls valueOf only when the key is not LP1_Hard, and the early return keeps that. LP1_Hard's package is never fed to valueOf, so a package that does not follow the pattern cannot throw for that one level.

Here is one example. A level whose class sits in a package ending in "pack2" gives pkg.lastIndexOf('k') at the 'k' of "pack", then the substring "2", "lp2", and lp2. This is the same under the present lines and the new ones. A level in a package ending in "free" gives free both ways. LP1_Hard gives lp1 in both, whatever its package. For the records, Cubes with score 5 is stored under the key "Cubes" with value 5 both ways. The sorted list still starts with Cubes and still has LP2_X at index 5.

The comments must follow the code. The comment above the layout loop describes the box rule, the even count and the uniqueness. The box rule now belongs on the shape helper, and the package rule on the pack helper, so those comments move with the code they describe. The sort test's comment about records of 5 stays true. The pack test's comment says "every level except LP2_X gets a record of 10", which now matches the code more literally than before.

No test gets weaker. Every assertEquals and assertTrue in the layout loop still runs for every map entry, and the next-level test still asserts all three outcomes. The sort and pack tests still see the same stored records. The recordsAreSaved test stays as it is on purpose, because its point is that a freshly constructed LevelCubes reads the raw preference. Routing it through the helper and the map would blur that.

@@ -51,6 +51,42 @@
 
     private static Level level(LevelName name) {
         return getLevelByLevelName(name);
+    }
+
+    /**
+     * Stores the same record under every named level, then rebuilds the map so that the levels
+     * read it; a record put without the rebuild would never reach the levels.
+     */
+    private void putRecords(int score, Set<LevelName> names) throws Exception {
+        for (LevelName name : names) prefs.putInteger(name.name(), score);
+        reload();
+    }
+
+    /** The pack of the level that getNextNotActiveLevel offers; it must name a real level. */
+    private static LevelPackName nextOfferedPack() {
+        return level(LevelName.valueOf(getNextNotActiveLevel())).getLevelPackName();
+    }
+
+    /**
+     * Every layout must be a box: all layers have the same row count and all rows the same
+     * length.
+     */
+    private static void assertBoxShape(Byte[][][] layers) {
+        for (Byte[][] layer : layers) {
+            assertEquals(layers[0].length, layer.length);
+            for (Byte[] row : layer) assertEquals(layers[0][0].length, row.length);
+        }
+    }
+
+    /**
+     * A package ending in free maps to free; any other takes the text after its last 'k', so a
+     * package ending in pack2 yields lp2. LP1_Hard belongs to lp1 whatever its package.
+     */
+    private static LevelPackName expectedPack(LevelName name, Level level) {
+        if (name == LP1_Hard) return lp1;
+        String pkg = level.getClass().getPackage().getName();
+        return pkg.endsWith("free") ? free
+                : LevelPackName.valueOf("lp" + pkg.substring(pkg.lastIndexOf('k') + 1));
     }
 
     @Test
@@ -70,9 +106,7 @@
     public void levelsSortActiveThenDoneThenAffordable() throws Exception {
         // Cubes and LP2_X get a record of 5. The sorted list then starts with five active levels,
         // Cubes first, and LP2_X, done but not active, comes right after them at index 5.
-        prefs.putInteger("Cubes", 5);
-        prefs.putInteger("LP2_X", 5);
-        reload();
+        putRecords(5, EnumSet.of(Cubes, LP2_X));
         List<Level> all = new ArrayList<>(getAllLevels());
         assertEquals(Cubes, all.get(0).getLevelName());
         for (int i = 0; i < 5; i++) assertTrue(all.get(i).isActive());
@@ -105,25 +139,16 @@
         assertEquals(16, getCountLevelsElements(Cubes));
         assertEquals(64, (int) level(Cubes).getCostLevelForCoins());
         Set<String> layouts = new HashSet<>();
-        // Every layout must be a box: all layers have the same row count and all rows the same
-        // length. Each level needs an even box count and a layout unlike any other.
+        // Each level needs a box-shaped layout, an even box count, a layout unlike any other and
+        // the pack its package names.
         for (Map.Entry<LevelName, Level> e : levelsMap.entrySet()) {
             Level level = e.getValue();
             Byte[][][] layers = level.getLayersOfLevel();
             assertEquals(e.getKey(), level.getLevelName());
-            for (Byte[][] layer : layers) {
-                assertEquals(layers[0].length, layer.length);
-                for (Byte[] row : layer) assertEquals(layers[0][0].length, row.length);
-            }
+            assertBoxShape(layers);
             assertEquals(0, level.getCountLevelsElements() % 2);
             assertTrue(layouts.add(Arrays.deepToString(layers)));
-            String pkg = level.getClass().getPackage().getName();
-            // A package ending in free maps to free; any other takes the text after its last 'k',
-            // so a package ending in pack2 yields lp2. LP1_Hard belongs to lp1 whatever its
-            // package.
-            String pack = pkg.endsWith("free") ? "free" : "lp" + pkg.substring(pkg.lastIndexOf('k') + 1);
-            assertEquals(e.getKey() == LP1_Hard ? lp1 : LevelPackName.valueOf(pack),
-                    level.getLevelPackName());
+            assertEquals(expectedPack(e.getKey(), level), level.getLevelPackName());
         }
     }
 
@@ -166,9 +191,9 @@
     public void nextNotActiveLevelFollowsThePacksThenIsEmpty() {
         // The next level on offer comes from lp1 first, then from lp2 once pack 1 is active; with
         // every pack active it is the empty string.
-        assertEquals(lp1, level(LevelName.valueOf(getNextNotActiveLevel())).getLevelPackName());
+        assertEquals(lp1, nextOfferedPack());
         Storage.saveParam(ActiveRes.isLevelPack1, true);
-        assertEquals(lp2, level(LevelName.valueOf(getNextNotActiveLevel())).getLevelPackName());
+        assertEquals(lp2, nextOfferedPack());
         for (LevelPackName pack : LevelPackName.values()) pack.activateLevelPack();
         assertEquals("", getNextNotActiveLevel());
     }
@@ -178,9 +203,7 @@
         // Every level except LP2_X gets a record of 10. Free is done, but lp1 is next undone
         // because a pack counts as done only while it is active. Once lp1 and lp2 are active, lp2
         // is next undone because LP2_X has no record.
-        for (LevelName name : LevelName.values()) prefs.putInteger(name.name(), 10);
-        prefs.remove("LP2_X");
-        reload();
+        putRecords(10, EnumSet.complementOf(EnumSet.of(LP2_X)));
         assertTrue(isLevelPackDone(free));
         assertEquals(lp1, getNextNoDoneLP());
         Storage.saveParam(ActiveRes.isLevelPack1, true);
